When the camera offers no fixed preview range equal to the requested frame rate, a different value is silently reported, sometimes only a guess. Leave a warning in the device log with the request, the current and supported ranges and the reported value, so odd frame rates can be explained.

When no supported range is accepted, the method leaves the parameters unchanged and lets the current range decide what it returns. If both ends of that range are equal it returns that number; otherwise it returns half the upper end, which the code itself calls just a guess. The result ends up in mCameraPreviewFps as if it were an ordinary answer. DESIRED_PREVIEW_FPS is 60, which many devices probably do not offer as a fixed range, so this path is likely to be common, and nothing records that it was taken.

Take a request of 60000 on a camera whose current range is 15000-30000 and which supports 15000-30000 and 30000-30000. Today the method returns 15000 and says nothing. With the warning it still returns 15000, and the log also says that no fixed range equals 60000, that the current range is 15000-30000, that 15000 is reported as a guess, and which two ranges are supported. If the current range is 30000-30000, the result stays 30000 and the message leaves out the guess marker, because that number is read straight from the range.

I want the warning inside this method rather than in whoever calls it, because only here are the request, the range and the way the value was derived all at hand. Throwing, or picking another range, would change behaviour for a camera that may preview perfectly well, so I keep to a message. Warning level seems right: the camera still works, but not as asked. I leave the camera index out, since the method receives only parameters and cannot vouch for which camera they belong to.

The supported list is put together only on this fallback path, so a successful match costs nothing extra and logs nothing. An empty list simply leaves nothing after the supported label. A test should pin down the unchanged results of 15000 and 30000 for the two current ranges, one warning for each fallback, the guess marker only in the first case, and no warning on an exact match.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -37,6 +38,7 @@
      * the camera's ranges.
      */
     public static final int DESIRED_PREVIEW_FPS = 60;
+    private static final String TAG = "CameraUtils";
     private static Camera mCamera;
     /**
      * Holds the value returned by chooseFixedPreviewFps, so it is in thousandths of a frame per
@@ -144,6 +146,12 @@
         }
         // Here parameters are left unchanged, and the current range decides the return value: for
         // example, 15000-30000 returns 15000 and 30000-30000 returns 30000.
+        // No fixed range equal to the request was found; the supported ranges are collected for
+        // the warning below.
+        StringBuilder ranges = new StringBuilder();
+        for (int[] entry : supportedFps) {
+            ranges.append(' ').append(entry[0]).append('-').append(entry[1]);
+        }
         int[] tmp = new int[2];
         parameters.getPreviewFpsRange(tmp);
         int guess;
@@ -152,6 +160,12 @@
         } else {
             guess = tmp[1] / 2;     // Now that's just a guess.
         }
+        // All values are in thousandths of a frame per second, as in the camera's own ranges.
+        Log.w(TAG, "No fixed preview range equals " + desiredThousandFps + " (fps x 1000)"
+                + "; current range " + tmp[0] + "-" + tmp[1]
+                + ", reporting " + guess
+                + (tmp[0] == tmp[1] ? "" : " (guess)")
+                + ", supported:" + ranges);
         return guess;
     }
 
